When no usable account is found, the address screen opens the system account chooser before showing the map, directions or delivery geo location. Picking an account in that chooser does nothing today: the chooser's result is never handled, so the user lands back on the customer screen and has to tap the same button again. The requested screen should open as soon as an account has been picked. Cancelling should give clear feedback. The chooser must never reopen in a loop, and the pending request should survive the fragment being recreated while the chooser is showing.

The three entry points, `show_map`, `get_directions` and `delivery_geo_location`, end up in `openMapIntent`, `openDirectionsIntent` or `openDeliveryGeoLocationIntent`. Each of those calls `checkGoogleAccount()` and `Geocoder.isPresent()`. When either is false, it shows a yellow toast and calls `pickGoogleAccount` with the screen constant. That method builds the chooser with `AccountManager.newChooseAccountIntent` for "com.google" accounts and starts it with `startActivityForResult`, using the screen constant as the request code. The javadoc even says the constant is reused "so the returned result identifies which screen was asked for". Nothing in the fragment reads that result, though. There is no `onActivityResult`, so the answer is dropped and the user is left where they started.

The `promptedForAccount` field points at the same unfinished idea. It is declared, logged inside `pickGoogleAccount`, and never assigned. Another gap shows up once the result is handled. For the map and directions the urn comes from the fragment's own `urn` field. For the geo location screen, `delivery_geo_location(String urn)` receives it from the caller. When the chooser returns, the fragment has no record of which urn the request was for.

My plan is to finish the flow the existing code already points to. `pickGoogleAccount` will also take the urn and keep it in a new `pendingAccountUrn` field before starting the chooser. The three call sites pass their `urn` parameter along. A new `onActivityResult` override recognises the three request codes, takes the pending urn and clears it, then opens the requested screen. If nothing was picked, it shows a yellow toast instead.

The code that maps a screen constant to its opener already exists: it is the switch in the granted branch of `getAccountPermission`. Copying that switch into `onActivityResult` would leave two copies to keep in step. I will move it into a private `openRequestedScreen(int, String)` and call it from both places. The branch keeps its order of work: check permission, touch `accountManager.getAccounts()`, log, then open. The log texts inside the cases stay as they are, including the navigation case that says "open delivery geo location".

One alternative the code suggests is to resume through `getAccountPermission` rather than the openers. That would run the `GET_ACCOUNTS` permission check again. If the permission is missing, it would call `ActivityCompat.requestPermissions(getActivity(), ...)`, whose result goes to the activity and not to this fragment. Resuming would then quietly stop again. Calling the opener directly is closer to what the user asked for. The opener still calls `checkGoogleAccount()`, which catches a `SecurityException` and returns false, so the worst case is a toast rather than a crash. On newer Android versions, an account picked through `newChooseAccountIntent` is probably made visible to the app, so `getAccounts()` probably returns it once the chooser is done.

That fallback is why a loop guard is needed. If the check still fails after picking, the opener shows its toast and calls `pickGoogleAccount` again. That would open the chooser once more, and it could go on for as long as the user keeps picking. The unused `promptedForAccount` flag is the natural guard. `onActivityResult` sets it to true just before `openRequestedScreen` and resets it in a `finally` block. `pickGoogleAccount` returns early, with a log line, while the flag is set.

I considered setting the flag when the chooser opens and clearing it in the result handler. That version has a trap. If the result ever failed to arrive, for example because the host activity overrides `onActivityResult` without calling super, the flag would stay true and the chooser would never open again for that fragment. Limiting the flag to the synchronous resume call avoids this. It cannot be left stale, and every fresh tap behaves as it does today. The field comment will say what the flag now means.

Recreation is the next case. The chooser is a separate activity, so the host activity and this fragment can be destroyed and rebuilt while it is showing. Without saved state, the rebuilt fragment would receive the result with `pendingAccountUrn` set to null and could not open the geo location screen for the right customer. I will store the pending urn in `onSaveInstanceState` under a new constant key and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving when nothing is pending is harmless. The flag is not saved: it is only true during a synchronous call and is false whenever state can be saved.

`onActivityResult` needs a few more checks. It calls super first and ignores any request code other than `MAP_PERMISSION`, `NAVIGATION_PERMISSION` and `GEO_LOCATION_PERMISSION`, so anything a subclass or the base fragment starts later is not disturbed. It does nothing when `isAdded()` is false, because the openers use `getActivity().getPackageManager()` and `startActivity`. It also does nothing when the pending urn is null, which means there is no request to resume. A result other than `Activity.RESULT_OK`, a null intent, or a missing `AccountManager.KEY_ACCOUNT_NAME` extra all count as "nothing picked". In that case the user sees a yellow "No Google Account picked" toast. The account name itself is not logged. All of this uses only `Activity`, `Intent` and `AccountManager`, which are already imported.

Here is a worked example. Say `show_map` runs for a customer with street "1 High St" and postcode "AB1 2CD", and the device lists no accounts. Today the user sees "No Google Account selected for Map", picks an account in the chooser, comes back, and nothing opens. With the new handling, the result arrives with request code 1 and `RESULT_OK`. `openRequestedScreen(1, urn)` calls `openMapIntent`. If the account is now listed and the Maps app resolves, it starts an intent for "geo:0,0?q=1%20High%20St%20AB1%202CD", the same URI a second tap produces today.

A second example is the geo location screen with urn "U42" when the chooser is cancelled. Today the cancellation is also dropped, and the user sees nothing after the earlier toast. With the change, `pendingAccountUrn` is cleared, the "No Google Account picked" toast appears, and no screen opens. If the user instead picks an account that still fails the check, `openDeliveryGeoLocationIntent` shows its usual toast and the guarded `pickGoogleAccount` returns without opening the chooser again.

Nothing changes for callers. `show_map`, `get_directions`, `delivery_geo_location` and the protected toast helpers keep their signatures. `pickGoogleAccount` is private, so adding the urn parameter affects only the three openers. The fragment is still created with its no-argument constructor, and the activity casts to it as before. For the fragment to receive the result, the host activity must route it through `super.onActivityResult`, which an androidx activity probably does unless it overrides the method without calling super. That still has to be checked.

Tests should cover the following. A `RESULT_OK` result that carries an account name, for each of the three request codes, opens the matching screen with the urn that was pending. For the geo location screen that urn is the one passed to `delivery_geo_location`, not the field. A cancelled result, or one with no account name, opens nothing, shows the toast and clears the pending urn. An unrelated request code leaves the pending urn in place. When the account check still fails on resume, the chooser is started only once. A pending urn survives a save and restore of the fragment state.

@@ -34,7 +34,16 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     // request permission variables
+    // True only while the result of the account chooser is being acted on, so a check that still
+    // fails after an account was picked does not open the chooser again in a loop.
     private boolean promptedForAccount = false;
+
+    // The urn of the screen that was asked for when the account chooser was opened, so that
+    // screen can be opened once an account has been picked.
+    private String pendingAccountUrn = null;
+
+    // Key used to keep the pending account request across a recreation of the fragment
+    private static final String STATE_PENDING_ACCOUNT_URN = "pendingAccountUrn";
 
     private static final int MAP_PERMISSION = 1;
     private static final int NAVIGATION_PERMISSION = 2;
@@ -48,6 +57,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a pending account request, the chooser result may arrive after a recreation
+        if (savedInstanceState != null) {
+            pendingAccountUrn = savedInstanceState.getString(STATE_PENDING_ACCOUNT_URN);
+        }
 
         // Set start time for the creation of this activity (in milliseconds)
         lngStartTimeBuildingOnCreateInMillis = System.currentTimeMillis();
@@ -156,6 +170,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Keep the urn of a pending account request, the chooser result may arrive after a recreation
+        outState.putString(STATE_PENDING_ACCOUNT_URN, pendingAccountUrn);
+
         Timber.d( " onSaveInstanceState " +
                 " urn " + urn + " weekEndDate " + DateHelper.sdf__yyyy_MM_dd.format(weekEndDate)
         );
@@ -229,7 +246,7 @@
                 Timber.d(" openMapIntent -> google account do not exist or the Geocoder is not present ");
 
                 yellowToast("No Google Account selected for Map");
-                pickGoogleAccount(MAP_PERMISSION);
+                pickGoogleAccount(MAP_PERMISSION, urn);
             }
         }
     }
@@ -296,7 +313,7 @@
 
                 // The device does not have a Google account or a Geocoder. Prompt the user to pick an account.
                 yellowToast("No Google Account selected for Directions");
-                pickGoogleAccount(NAVIGATION_PERMISSION);
+                pickGoogleAccount(NAVIGATION_PERMISSION, urn);
             }
         }
     }
@@ -336,7 +353,7 @@
             Timber.d( " openDeliveryGeoLocationIntent -> Google account and Geocoder is not present ");
 
             yellowToast("No Google Account selected for GEO Location");
-            pickGoogleAccount(GEO_LOCATION_PERMISSION);
+            pickGoogleAccount(GEO_LOCATION_PERMISSION, urn);
         }
     }
 
@@ -361,32 +378,7 @@
 
             Timber.d(" getAccountPermission -> permission granted,  account manager and accounts set");
 
-            switch (intMapTypeForUrn) {
-
-                case MAP_PERMISSION:
-                    // Open the map intent
-                    Timber.d( " getAccountPermission -  open map - urn %s", urn);
-
-                    openMapIntent(urn);
-
-                    break;
-
-                case NAVIGATION_PERMISSION:
-                    // Open the directions intent
-                    Timber.d( " getAccountPermission -  open delivery geo location - urn %s", urn);
-
-                    openDirectionsIntent(urn);
-
-                    break;
-
-                case GEO_LOCATION_PERMISSION:
-                    // Open the geo location intent
-                    Timber.d( " getAccountPermission ->  open delivery geo location - urn: %s", urn);
-
-                    openDeliveryGeoLocationIntent(urn);
-
-                    break;
-            }
+            openRequestedScreen(intMapTypeForUrn, urn);
 
         } else {
 
@@ -470,11 +462,53 @@
     }
 
     /**
+     * Opens the map, the directions or the delivery geo location screen for the given urn.
+     */
+    private void openRequestedScreen(final int intMapTypeForUrn, String urn) {
+        switch (intMapTypeForUrn) {
+
+            case MAP_PERMISSION:
+                // Open the map intent
+                Timber.d( " getAccountPermission -  open map - urn %s", urn);
+
+                openMapIntent(urn);
+
+                break;
+
+            case NAVIGATION_PERMISSION:
+                // Open the directions intent
+                Timber.d( " getAccountPermission -  open delivery geo location - urn %s", urn);
+
+                openDirectionsIntent(urn);
+
+                break;
+
+            case GEO_LOCATION_PERMISSION:
+                // Open the geo location intent
+                Timber.d( " getAccountPermission ->  open delivery geo location - urn: %s", urn);
+
+                openDeliveryGeoLocationIntent(urn);
+
+                break;
+        }
+    }
+
+    /**
      * The chooser only lists "com.google" accounts. The screen constant is reused as the request
-     * code, so the returned result identifies which screen was asked for.
-     */
-    private void pickGoogleAccount(final int intMapTypeForUrn) {
+     * code, so the returned result identifies which screen was asked for, and the urn is kept
+     * until that result arrives. The chooser is not opened again while a picked account is being
+     * acted on, so a check that still fails after picking does not reopen it in a loop.
+     */
+    private void pickGoogleAccount(final int intMapTypeForUrn, String urn) {
         Timber.d(" pickGoogleAccount map type: " + intMapTypeForUrn + " prompted for account: " + promptedForAccount);
+
+        if (promptedForAccount) {
+            Timber.d(" pickGoogleAccount -> already prompted for this request, chooser not shown again");
+            return;
+        }
+
+        // Remember the urn so the requested screen can be opened when the chooser returns
+        pendingAccountUrn = urn;
 
         // Show a dialog for the user to pick a Google Account.
         Intent intent = AccountManager.newChooseAccountIntent(
@@ -482,6 +516,45 @@
 
         // The request code tells which screen was requested
         startActivityForResult(intent, intMapTypeForUrn);
+    }
+
+    /**
+     * Opens the screen that was asked for once an account has been picked in the chooser.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != MAP_PERMISSION && requestCode != NAVIGATION_PERMISSION
+                && requestCode != GEO_LOCATION_PERMISSION) {
+            return;
+        }
+
+        Timber.d(" onActivityResult -> account chooser request: " + requestCode + " result: " + resultCode);
+
+        String urn = pendingAccountUrn;
+        pendingAccountUrn = null;
+
+        if (!isAdded() || urn == null) {
+            Timber.d(" onActivityResult -> fragment not added or no pending urn, nothing to open");
+            return;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null
+                || data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) == null) {
+            Timber.d(" onActivityResult -> no account picked");
+
+            yellowToast("No Google Account picked");
+            return;
+        }
+
+        // Open the requested screen, without prompting again if the account check still fails
+        promptedForAccount = true;
+        try {
+            openRequestedScreen(requestCode, urn);
+        } finally {
+            promptedForAccount = false;
+        }
     }
 
 
